The WeChat pay helper handles only half of a payment. It builds and sends the request. When the result comes back, every caller has to parse the response, find the callback that was parked in WxPayManager, call it and clear it. The result statuses are bare numbers (0 to 3) scattered through the code. The app is also never registered with the SDK before the request is sent.

The helper should own the whole round trip. It should register the app before paying and hand a pay response back to the waiting callback exactly once. It should also expose the meaning of each result status under a readable name.

Today startWxPay creates an IWXAPI for the bean's appId and checks that the installed client supports payment. It then stores the caller's PayCallback in WxPayManager, fills a PayReq and sends it. If sendReq fails or the client is too old, the callback gets a Pair with status 3 right away. Otherwise the callback sits in WxPayManager until the client answers. Nothing in this class ever takes it out again. parseWxResponse only turns a BaseResp into a status and memo pair.

So the second half of the round trip lives somewhere else. Probably the SDK's entry activity calls parseWxResponse and then reaches into WxPayManager itself. That knowledge belongs next to the code that parked the callback. Each place that copies it can get the details wrong. It can forget to clear the callback, call it twice, or call it for a response that is not a pay response.

I want one public entry point that takes the BaseResp and returns the parsed pair. It should pass the result to the pending callback only when the response type is the pay command. It should clear the callback as part of the same step.

Response types other than pay need care. For them parseWxResponse already returns status 3 with the default memo. If I handed that to the pending callback, a stray share or auth reply would end a payment that is still open. So the dispatch checks the type and leaves the callback alone for anything but ConstantsAPI.COMMAND_PAY_BY_WX. It still returns the parsed pair, so a caller can log it or ignore it.

The hand-off itself goes into a private notifyPendingCallback. It reads the callback, clears WxPayManager, and only then calls onResult if there was one. Clearing first matters. If the callback reacts to a failure by starting a new payment at once, the new callback is stored during onResult. The old order, call then clear, would wipe it out.

The null check is needed too. After the process has been killed and restored, or if the client sends a duplicate reply, there may be no callback waiting. The !success branch in startWxPay does the same read, call and clear by hand. It switches to the helper, so there is a single place where a pending callback is consumed. The else branch keeps calling the passed callback directly. In that branch nothing has been stored yet, and its setCallback(null) and Toasts.show stay as they are.

I also considered keeping the dispatch in the callers and only adding a comment about the protocol. But the file already owns the write side of WxPayManager, and postPayEvent shows it is meant to be the hub for pay results. A documented entry point here is the cleaner boundary. I leave postPayEvent untouched and do not call it from the dispatch. Whether a result should also go to EventBus is the caller's choice, and posting it twice would surprise anyone who already does so.

The bare numbers become public constants: PAY_RESULT_SUCCESS 0, PAY_RESULT_CANCEL 1, PAY_RESULT_FAIL 2 and PAY_RESULT_ERROR 3. Callers of the dispatch need to branch on the status, and they should not have to read the switch to learn that 1 means the user backed out. The values are the same ones returned today, so existing callers that compare against literals keep working.

The switch labels use BaseResp.ErrCode.ERR_USER_CANCEL, ERR_COMM and ERR_OK instead of -2, -1 and 0. The type test uses ConstantsAPI.COMMAND_PAY_BY_WX instead of 5. Both come from the SDK the file already imports from, and they are compile-time constants, so the switch stays legal. The encoded memo calls stay exactly as they are, each in its own branch.

Registration is the other gap. The SDK expects registerApp(appId) on the IWXAPI before requests are sent, and startWxPay never calls it. I add the call right after createWXAPI, using the same appWXPayBean.appId the request carries. I deliberately do not make its return value a new failure path. That would add a new error text that does not exist today, and the support check and sendReq already report real failures through status 3.

Two examples show the effect. A pay response with errCode -2 gives (1, cancel memo) from parseWxResponse today and still does. Through the dispatch, the pending callback also receives (1, cancel memo) once and WxPayManager is left empty. A second identical response then finds no callback and only returns the pair. A response whose getType() is not the pay command gives (3, default memo) under both the old and new parsing. The dispatch returns that pair but leaves the parked callback for the real pay reply. When sendReq returns false, the callback still receives (PAY_RESULT_ERROR, same memo), which is the old 3, and the manager ends up cleared as before.

Tests should pin down four things. parseWxResponse returns identical pairs for errCodes -2, -1, 0 and some other code, with and without errStr. The dispatch invokes the stored callback exactly once for a pay response and clears it. It does not touch the callback for another type. A callback that starts a new payment inside onResult keeps its newly stored successor. PayCallback.onResult probably takes Pair<Integer, String>, which matches what both branches already pass. That still has to be checked against the interface if it turns out to be generic in some other way.

@@ -8,6 +8,7 @@
 import com.syvetor.business.pay.wxpay.WxPayManager;
 import com.syvetor.vipgift.StringDecoder;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -16,9 +17,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WxPayUtils {
+    /** 支付成功 */
+    public static final int PAY_RESULT_SUCCESS = 0;
+    /** 用户取消 */
+    public static final int PAY_RESULT_CANCEL = 1;
+    /** 支付失败 */
+    public static final int PAY_RESULT_FAIL = 2;
+    /** 其他错误（客户端不支持、请求发送失败、未知错误码等） */
+    public static final int PAY_RESULT_ERROR = 3;
+
     public static void startWxPay(Activity compatActivity, AppWXPayBean appWXPayBean, PayCallback callback) {
 
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(compatActivity, appWXPayBean.appId, false);
+        msgApi.registerApp(appWXPayBean.appId);
 
         if (msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
             WxPayManager.getInstance().setCallback(callback);
@@ -35,11 +46,10 @@
             boolean success = msgApi.sendReq(payReq);
 
             if (!success) {
-                WxPayManager.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                WxPayManager.getInstance().setCallback(null);
+                notifyPendingCallback(Pair.create(PAY_RESULT_ERROR, StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
         } else {
-            callback.onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            callback.onResult(Pair.create(PAY_RESULT_ERROR, StringDecoder.decode(new byte[]{}, new byte[]{})));
             WxPayManager.getInstance().setCallback(null);
             Toasts.show(compatActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -54,22 +64,22 @@
         int baseRespType = baseResp.getType();
 
         // 微信支付回调
-        if (baseRespType == 5) {
+        if (baseRespType == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
-                case -2:
-                    resultStatus = 1;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    resultStatus = PAY_RESULT_CANCEL;
                     memo = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
-                case -1:
-                    resultStatus = 2;
+                case BaseResp.ErrCode.ERR_COMM:
+                    resultStatus = PAY_RESULT_FAIL;
                     memo = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
-                case 0:
-                    resultStatus = 0;
+                case BaseResp.ErrCode.ERR_OK:
+                    resultStatus = PAY_RESULT_SUCCESS;
                     memo = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
                 default:
-                    resultStatus = 3;
+                    resultStatus = PAY_RESULT_ERROR;
                     if (baseResp.errStr != null && !"".equals(baseResp.errStr))
                         memo = baseResp.errStr;
                     else
@@ -78,10 +88,31 @@
 
             }
         } else {
-            resultStatus = 3;
+            resultStatus = PAY_RESULT_ERROR;
         }
 
         return Pair.create(resultStatus, memo);
+    }
+
+    /**
+     * 解析微信回调结果；若为支付回调，则交给 startWxPay 时登记的回调处理，并清除该回调。
+     * 没有待处理的回调时（例如进程被回收后重新拉起、重复回调）只返回解析结果。
+     */
+    public static Pair<Integer, String> dispatchWxResponse(BaseResp baseResp) {
+        Pair<Integer, String> result = parseWxResponse(baseResp);
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            notifyPendingCallback(result);
+        }
+        return result;
+    }
+
+    private static void notifyPendingCallback(Pair<Integer, String> result) {
+        PayCallback pending = WxPayManager.getInstance().getCallback();
+        // 先清除再回调，避免回调中重新发起的支付被清掉
+        WxPayManager.getInstance().setCallback(null);
+        if (pending != null) {
+            pending.onResult(result);
+        }
     }
 
     public static void postPayEvent(int code, String message) {
